An app whose send activity has an empty or whitespace-only label appears in the share picker as an icon with no text, so users cannot tell what they are picking. Every entry should carry readable text: the activity's own label where it has one, otherwise the name of the app, and as a last resort its package name. Entries that already have a readable label must keep it exactly.

For each candidate, getShareTargets loads the label of the resolved activity, turns it into a string and hands it to the ShareTarget constructor. Between those two steps it calls TextUtils.isEmpty on the label, but the result goes nowhere: no branch, no assignment. So the check has no effect, and an empty label travels into the list like any other. ShareAppsLayout puts the label straight into the text view beside the icon, so the blank ends up on screen.

An activity can end up with such a label when its app declares an empty string for it, which an author may do to keep a title bar clear without thinking of pickers. Dropping these candidates would be the shortest cure, but they are valid receivers of the content and the user would lose a working choice. Falling back is better. The application's own label is the natural next source, since it is normally the name people know the app by, and the ResolveInfo already leads to it through activityInfo.applicationInfo. If that is blank as well, the package name is ugly but still identifies the app, and the loop already reads it for the same entry.

Acting on the existing isEmpty call alone would leave a gap, because a label of two spaces is not empty yet looks just as bare. I therefore test the trimmed length, which TextUtils also offers, and apply the same test to the application label. The trimming only serves the decision: a label with visible characters is returned as loaded, surrounding spaces included, so entries that read well today do not change. I put the choice in a small private helper, since three sources in order would clutter the loop body.

Take a package org.example.notes whose send activity has the label "" and whose application is called "Notes". Today the entry gets "" as its label; afterwards it gets "Notes". If the application label is also "", today's result is again "", and the new one is "org.example.notes". An activity labelled "Send to Notes" yields that same text before and after, and the application label is not even loaded for it. The usage count, icon and package name passed to the constructor are untouched, so the ranking should not move, as the sort probably rests on usage and package rather than on the label.

A test should pin down four cases: a normal activity label kept verbatim, an empty one replaced by the application label, a whitespace-only one treated the same way, and both blank giving the package name. It is also worth asserting that a candidate with a blank label still appears in the returned list, so that nobody later turns the fallback into a filter. The method signature stays as it is, so callers need no change.

@@ -64,6 +64,28 @@
         }
     }
 
+    /**
+     * Returns the text to show for a candidate: the label of its send activity, the label of its
+     * application if the first is blank, or its package name if both are blank.
+     */
+    private static String resolveLabel(ResolveInfo resolveInfo, PackageManager packageManager) {
+        String activityLabel = resolveInfo.loadLabel(packageManager).toString();
+        if (!isBlank(activityLabel)) {
+            return activityLabel;
+        }
+        // An app may declare an empty label for the activity alone, so its own name comes next.
+        String applicationLabel = resolveInfo.activityInfo.applicationInfo.loadLabel(packageManager).toString();
+        if (!isBlank(applicationLabel)) {
+            return applicationLabel;
+        }
+        return resolveInfo.activityInfo.packageName;
+    }
+
+    /** Tells whether the text is empty or holds nothing but whitespace. */
+    private static boolean isBlank(String text) {
+        return TextUtils.getTrimmedLength(text) == 0;
+    }
+
     public static ArrayList getShareTargets(Context context, String mimeType) {
         Intent intent = new Intent("android.intent.action.SEND", null);
         PackageManager packageManager = context.getPackageManager();
@@ -80,8 +102,7 @@
             int usage = PreferenceManager.getDefaultSharedPreferences(context).getInt(packageKey.length() != 0 ? keyPrefix.concat(packageKey) : new String(keyPrefix), 0);
             Drawable appIcon = resolveInfo.loadIcon(packageManager);
             String appPackageName = resolveInfo.activityInfo.packageName;
-            String appLabel = resolveInfo.loadLabel(packageManager).toString();
-            TextUtils.isEmpty(appLabel);
+            String appLabel = resolveLabel(resolveInfo, packageManager);
             arrayList.add(new ShareTarget(usage, appIcon, appPackageName, appLabel));
         }
         // Equal keys keep the order returned by the package manager, since Collections.sort is
